The main tab bar only shows live badge counts if the screen hosting it both starts and stops the badge updates, in strict pairs. A missed stop leaves subscriptions behind, and a second start without a stop delivers every update twice. Let a host opt in to having the bar do this itself: badges update while the bar's window is visible and stop when it is not. While opted in, the host's own start and stop calls should have no effect. Opting in replaces updates already running, and opting out stops them. Hosts that do not opt in must notice nothing.

The badge updates on this view are entirely the host's responsibility today. `subScribeBadges` adds subscriptions to a container every time it is called, and `unsubscribeBadges` clears `disposables` and `subscriptions`. Neither function looks at whether updates are already active, and the view never calls either one in response to its own state. The header comment is frank about the consequence: the two calls must be paired, and subscribing twice without clearing in between delivers every badge update twice.

That contract is easy to get wrong because it is spread over each screen that holds the bar. The travel planner and the mobile ticket screen both have a `MainTabNavigator` in their bindings, so there is more than one host that could carry this duty. I have not confirmed where each of them makes the calls, but they are probably tied to activity callbacks. The view already knows when its window comes and goes, so it can do the pairing itself.

A concrete sequence shows the weakness. Suppose a host calls `subScribeBadges` when it appears, forgets the matching call when it is hidden, and calls `subScribeBadges` again on return. Under the present lines the container then holds two subscriptions to `trajectenEnReizenCount`, and one new count reaches the trips badge twice. With the option on, the window reports visible, then gone, then visible again. The view starts, stops and starts, and ends with a single subscription to that stream, whatever the host calls in between.

I want this as an opt-in property, `badgesFollowWindow`, that defaults to false. Making it the only behaviour would be tidier, but any host that already calls `subScribeBadges` by hand would suddenly share the work with the view, and a host that deliberately shows no badges would start getting them. With the default off, both public functions reach the same work as before, including the duplicate delivery on a double start, which I leave as documented rather than silently changing.

The hook I choose is `onWindowVisibilityChanged`, not `onAttachedToWindow` and `onDetachedFromWindow`. An activity that is covered by another one normally stays attached, so attach and detach would keep the badge streams running for screens nobody sees. Window visibility changes when the activity stops, and Android also reports `GONE` to a view being detached from a visible window, so one callback covers both hiding and removal. Observing a lifecycle owner would be another route, but it needs the host to hand one over, which brings back part of the wiring I am trying to remove.

The callback can arrive more than once with the same value, so I cannot treat every `VISIBLE` as a fresh start. Doing so would either stack subscriptions or, if I cleared first, restart everything for no reason, including the `updateDisruptionBadge` call. A small private flag, `badgeUpdatesRunning`, records whether updates have been started since the last clear. A first `VISIBLE` finds it false and starts; a second one finds it true and does nothing. Any other value, `INVISIBLE` as well as `GONE`, stops the updates, and stopping twice only clears containers that are already empty.

The property can be set at any moment, so its setter has to deal with the current state. If it is set before the view is attached, `windowVisibility` gives `GONE`, nothing starts, and the later callback does the work. If it is set while the window is already visible, no callback may follow for a long time, so the setter starts the updates at once. Setting the value it already has returns early, so a host can assign true repeatedly without causing a restart.

Switching modes also needs care, because a host may have called `subScribeBadges` by hand before opting in. The setter therefore always stops first and only then starts when the new value is true and the window is visible. Without that step the manual subscriptions would remain beside the automatic ones, which is exactly the double delivery the option should prevent. Opting out leaves the updates stopped, and the host has to call `subScribeBadges` if it still wants them. That is a clean handover, since from then on the host owns the pairing again.

While the option is on, I make the two public functions do nothing. The alternative is to let them through and ask hosts not to call them, but a screen may inherit those calls from a shared base class. A stray `subScribeBadges` would then add a second set, and a stray `unsubscribeBadges` would silence the badges while the window is still visible. Ignoring both means a host can opt in first and tidy up its old calls later.

To make that possible I split each public function into a guard and a private worker, `startBadgeUpdates` and `stopBadgeUpdates`. The callback and the setter use the workers directly, since going through the guarded functions would make them return immediately. The stream subscription code itself stays in place under the new function head. The comment explaining why `clear()` is used instead of `unsubscribe()` or `dispose()` remains valid and matters even more now, because the containers are reused every time the window returns; I only adjust the name it mentions.

The callback ties badges to the window, not to the bar's own visibility. If a host sets the bar itself to `GONE` inside a visible window, the updates continue, and the badges are current when the bar reappears. I consider that acceptable and close to what a manually subscribed bar does. It does mean the property name and its comment should say window plainly, so nobody expects more from it.

Tests should pin down the default first: with the option off, visibility changes start nothing and the manual calls still work. With it on, `VISIBLE` twice must give one subscription per stream, `GONE` must leave none, and a following `VISIBLE` must give one again. Two more cases are worth having: opting in after a manual `subScribeBadges` in a visible window must not double the updates, and manual calls made while opted in must change nothing.

@@ -5,6 +5,8 @@
  * subScribeBadges fills two subscription containers and unsubscribeBadges empties them, so the two
  * calls must be paired. Subscribing twice without clearing in between would deliver every badge
  * update twice.
+ * A host that sets badgesFollowWindow leaves that pairing to this view: it then starts and stops
+ * the badge updates along with the visibility of its window, and ignores both calls.
  */
 package nl.ns.android.commonandroid.maintabs
 
@@ -26,7 +28,10 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Custom view that extends from a layout and inflates its binding
+ * Custom view that extends from a layout and inflates its binding.
+ *
+ * Badges are updated either on request of the host, with subScribeBadges and unsubscribeBadges, or
+ * by the view itself when badgesFollowWindow is on.
  */
 class MainTabNavigator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), KoinComponent {
 
@@ -53,6 +58,30 @@
     val tabNavigator: TabNavigator
         get() = binding.tabNavigation
 
+    /**
+     * True from the moment the badge updates are started until they are stopped again.
+     */
+    private var badgeUpdatesRunning = false
+
+    /**
+     * When true, the badges are updated for as long as the window of this view is visible, and
+     * calls to subScribeBadges and unsubscribeBadges are ignored. Off by default.
+     *
+     * Turning it off stops the updates; the host can then call subScribeBadges again.
+     */
+    var badgesFollowWindow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Drop whatever the previous mode subscribed, so no badge is updated twice.
+            stopBadgeUpdates()
+            if (value && windowVisibility == VISIBLE) {
+                startBadgeUpdates()
+            }
+        }
+
     init {
         binding = MainTabnavigatorBinding.inflate(LayoutInflater.from(context), this)
         subscriptions = CompositeSubscription()
@@ -66,14 +95,39 @@
         binding.tabNavigation.setVisitChilds(true);
     }
 
+    /**
+     * Also called with GONE when this view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!badgesFollowWindow) {
+            return
+        }
+        if (visibility != VISIBLE) {
+            stopBadgeUpdates()
+        } else if (!badgeUpdatesRunning) {
+            // The same visibility can be reported more than once.
+            startBadgeUpdates()
+        }
+    }
+
     fun setSelectedTab(selectedTab: Int) {
         binding.tabNavigation.setSelectedTab(selectedTab)
     }
 
     /**
      * Subscriptions for the different counters on the tabNavigator
+     *
+     * Does nothing while badgesFollowWindow is on.
      */
     fun subScribeBadges() {
+        if (!badgesFollowWindow) {
+            startBadgeUpdates()
+        }
+    }
+
+    private fun startBadgeUpdates() {
+        badgeUpdatesRunning = true
         subscriptions.add(BadgeModel.getInstance().trajectenEnReizenCount
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -92,13 +146,23 @@
         updateDisruptionBadge(disposables)
     }
 
+    /**
+     * Does nothing while badgesFollowWindow is on.
+     */
     fun unsubscribeBadges() {
+        if (!badgesFollowWindow) {
+            stopBadgeUpdates()
+        }
+    }
+
+    private fun stopBadgeUpdates() {
+        badgeUpdatesRunning = false
         /*
         * Clear all resources on this view
         * */
         disposables.clear()
         // clear() rather than unsubscribe() or dispose() ends the current subscriptions but keeps
-        // both containers usable, so subScribeBadges can run again after this.
+        // both containers usable, so startBadgeUpdates can run again after this.
         subscriptions.clear()
     }
 
